The launcher only ever prints the manifest's launcher screen. To see what any other activity shows when it starts, someone has to write a test that navigates there first. I want the same command to start a chosen activity of the app directly, by its class name, and print it the same way. A leading dot should mean the app's own package. A name that the manifest does not declare should fail with a clear message rather than a class-cast or null error. With nothing chosen, behaviour and output must stay exactly as they are, including for the other tests that reuse the launch helper.

Today `start()` always calls `launch()`. `launch()` asks the package manager for the launch intent of the app's own package, loads the class that intent's component names, narrows it to `Activity`, runs it through `Robolectric.buildActivity(...).setup()` and idles the main looper. Everything after the intent is generic: it only needs an intent with a component. But the intent is hard-wired to MAIN/LAUNCHER, so there is no way to point the printer at another screen. Another test reuses `Start.launch()` and `Start.describe(...)`. That tells me `launch()` with no arguments must keep returning the launcher screen, whatever else I add.

The choice has to reach a JUnit test method, which takes no arguments, so a system property is the natural carrier. I read `start.activity` in `start()`. When it is absent or empty, `start()` calls `launch()` as now. Otherwise it calls a new `launch(String)`. I deliberately do not read the property inside `launch()` itself. Doing so would let a property set for one run silently change what the other test gets from `Start.launch()`, and that test expects the launcher.

To avoid two copies of the build-and-idle sequence, I move the tail of `launch()` into a private helper, `setUp(Intent)`. It does exactly what those lines do now: it resolves the component's class, builds it with the given intent, calls `setup()`, idles the looper and returns the controller. `launch()` shrinks to fetching the launch intent and handing it over, so its result does not change. I do not name the helper `start`, because that is already the test method.

`launch(String)` builds an explicit intent with `new Intent().setClassName(context, full)`. That intent carries the app's package and the given class name, which is roughly what another screen of the app would send. A name starting with "." is prefixed with `context.getPackageName()`, as manifests allow. This assumes the application id matches the package the activities live in, which is probably the case here but still has to be checked if the build ever sets a different id. A name without a leading dot is taken as fully qualified.

Before building, I ask `resolveActivity(intent, 0)` whether the manifest declares that component. If it does not, I throw an `IllegalArgumentException` naming the class and the package. Without this check, a typo gives a `ClassNotFoundException`, and a class that is not an activity gives a `ClassCastException` from `asSubclass`. An activity missing from the manifest would start under Robolectric anyway, even though the real app could never open it. I considered dropping the check and relying on `Class.forName`, but it does not catch the missing-manifest case, which is exactly the one worth flagging.

Two examples. With no property set, `start()` prints the launcher screen exactly as today, because `launch()` returns the same controller built from the same intent. With `-Dstart.activity=.Screen2` and package `com.calsanix.appcanggih.diamondff`, today the property is ignored and the launcher is printed. With the change, the intent names `com.calsanix.appcanggih.diamondff.Screen2`, presumably an activity the manifest declares, and its first line reads "Screen2, title …" followed by its views. With `-Dstart.activity=.Nope`, the run fails with "No activity com.calsanix.appcanggih.diamondff.Nope in the manifest of com.calsanix.appcanggih.diamondff".

There are some edge cases. An activity that expects extras in its intent will get none, the same as if another screen started it bare. I do not try to invent extras, because whatever it then shows is real behaviour worth seeing. Gradle does not pass `-D` options to the test JVM by default, so the build's test task probably needs to forward `start.activity`, and the README command should mention it. That is outside this class. The class comment currently says the test launches the manifest's launcher activity, which stays true by default, so I extend it to mention the property.

A test should pin down three things. `launch()` still yields the launcher class. `launch(".X")` for a declared activity yields that class with an intent whose component is the full name. An undeclared name throws `IllegalArgumentException` instead of starting anything.

@@ -22,22 +22,44 @@
 
 /**
  * Launches the manifest's launcher activity under Robolectric, as Android would, and
- * prints what the screen then shows. The default test run leaves it out; the README names its
- * command.
+ * prints what the screen then shows. Setting the system property start.activity to an activity's
+ * class name, or to a name starting with "." inside the app's package, starts that activity instead.
+ * The default test run leaves it out; the README names its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   @Test
   public void start() throws Exception {
-    System.out.print(describe(launch().get()));
+    String name = System.getProperty("start.activity");
+    ActivityController<? extends Activity> controller = name == null || name.isEmpty() ? launch() : launch(name);
+    System.out.print(describe(controller.get()));
   }
 
   /** Starts the activity that the manifest names for MAIN and LAUNCHER, through its whole start. */
   static ActivityController<? extends Activity> launch() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launcher).setup();
+    return setUp(launcher);
+  }
+
+  /**
+   * Starts the named activity of this app through its whole start, with an intent that names it. A name
+   * starting with "." is taken inside the app's package; the manifest must declare the activity.
+   */
+  static ActivityController<? extends Activity> launch(String className) throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    String full = className.startsWith(".") ? context.getPackageName() + className : className;
+    Intent intent = new Intent().setClassName(context, full);
+    if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+      throw new IllegalArgumentException("No activity " + full + " in the manifest of " + context.getPackageName());
+    }
+    return setUp(intent);
+  }
+
+  /** Builds the activity that the intent names, runs it through setup and lets the main looper settle. */
+  private static ActivityController<? extends Activity> setUp(Intent intent) throws Exception {
+    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
     shadowOf(Looper.getMainLooper()).idle();
     return controller;
   }
